The app can only tell whether the 2.1 release has run before. That relies on one hard-wired marker and a pair of methods, and every later release would need another copy of them. Nothing records which version code last ran. So after an update, code cannot tell a fresh install from an upgrade, or from which version it upgraded, and it cannot run one-time migration work for a new release. Generic per-version launch tracking is needed. It should survive the rest of the process once recorded, and existing 2.1 installs should still be recognised as earlier launches.

Today the only launch history the application object keeps is the VERSION_21_LAUNCHED entry in the "userData" preferences. is21FirstLaunched compares the stored string with the key's own name, and mark21FirstLaunched writes it. The login flow checks, marks and clears this data. The scheme is tied to a single release by its name. The in-memory currentVersion field does not help either: its comment says it is not persisted and starts empty in every process.

For the next release a maintainer would have to add VERSION_22_LAUNCHED with its own two methods, and so on for every version after that. Even then the code would only answer "has this exact release run?" It could not answer "which version ran before?" or "is this an upgrade?", and those are what migration code actually needs. The information to answer them is already reachable. getAppVersionInfo reads pinfo.versionCode from the package manager, and the file has plain string helpers for the private preferences file.

I want a general mechanism keyed on versionCode. First, a static getAppVersionCode reads the installed version code in the same way getAppVersionName reads the name: the same getPackageInfo call and the same catch-and-log of the stack trace. On failure it returns a sentinel, UNKNOWN_VERSION_CODE (-1), instead of throwing. I leave getAppVersionInfo and getAppVersionName untouched, so the settings screen and its test still see exactly the same version-name text.

The record goes under a new key, LAST_LAUNCHED_VERSION_CODE, stored as a decimal string through addToSharedPreferences. I considered putInt. But getFromSharedPreferences calls getString on whatever key it is given, so a caller using the existing helper on this key would hit a ClassCastException. Keeping every value in the file a string avoids that. I also do not touch the existing VERSION_21_LAUNCHED key or its value, because installed copies already carry it.

Reading goes through a small parser. A missing key comes back from getFromSharedPreferences as an empty string, and that, whitespace, a negative number or anything that is not a number all map to UNKNOWN_VERSION_CODE. The unreadable case is logged with logE, as the file already does for failures. I test emptiness with trim().length() rather than comparing against a literal.

There are two different questions, and they need two different sources. "Is this the first launch of the current version?" has to change once the caller has done its one-time work. So isFirstLaunchOfCurrentVersion reads the stored value live and compares it with getAppVersionCode. It stays true until markCurrentVersionLaunched writes the current code. "What ran before this process started?" must not change when some activity marks the version halfway through the session. Otherwise a screen that opens after the login flow has marked would no longer see that this was an upgrade.

For that second question onCreate takes a snapshot. A new private captureLaunchHistory fills previousLaunchedVersionCode and a launchedBefore flag, and getPreviousLaunchedVersionCode, hasLaunchedBefore and isUpgradeLaunch read from it. The call sits right after reloadLanguageNr(). By then sInstance is assigned, which getFromSharedPreferences needs through i(). The class header comment lists the steps of onCreate, so it now mentions the snapshot and the version record in "userData".

Installs that ran 2.1 have the VERSION_21_LAUNCHED marker but no recorded version code. If the snapshot looked only at the new key, such a user would look like a fresh install on the first start of this build. So launchedBefore is true when a code was recorded or when is21FirstLaunched() is false. isUpgradeLaunch then treats "launched before, but no code recorded" as coming from an older build, because only builds before this tracking wrote the marker without a code.

That reasoning only holds if the build calls markCurrentVersionLaunched on each new version. The current login flow still sets the 2.1 marker itself. If nothing ever records a code, every later start would look like an upgrade. I state that requirement in the method's comment. I do not mark automatically in onCreate, for the same reason the 2.1 marker is set explicitly: the caller should finish its migration and only then mark, so an interrupted migration runs again on the next start.

Some edge cases follow from the sentinel. If the package lookup fails, isFirstLaunchOfCurrentVersion and isUpgradeLaunch return false rather than guess, and markCurrentVersionLaunched writes nothing, so a bogus -1 never gets stored. A downgrade, where the recorded code is higher than the running one, still counts as the first launch of the current version because the codes differ. isUpgradeLaunch returns false for it, since the previous code is not lower.

clearApplicationData still clears everything, including the new key, because it calls editor.clear(). Its comment only mentions the 2.1 marker, so I extend it. After a clear, isFirstLaunchOfCurrentVersion is true again whenever the version code can be read, while the snapshot taken at process start stays as it was. The comment on is21FirstLaunched gains a sentence pointing to the general mechanism, so nobody copies the 2.1 pattern again.

Two examples, using the code 21 that getAppVersionInfo's comment shows for 2.1, and 22 for the next build. On a fresh install of 22 today, is21FirstLaunched() is true and nothing else is known. With the new lines, the stored string is "", so the previous code is -1 and launchedBefore is false. isFirstLaunchOfCurrentVersion() is true and isUpgradeLaunch() is false. After markCurrentVersionLaunched() the stored value is "22", so isFirstLaunchOfCurrentVersion() turns false at once, while getPreviousLaunchedVersionCode() still reports -1 for the rest of the process.

Second example: a 2.1 user updates to 22. Today is21FirstLaunched() is false, and nothing reveals that 22 is new. With the new lines, the previous code is -1 but launchedBefore is true because of the marker. isFirstLaunchOfCurrentVersion() is true and isUpgradeLaunch() is true. On the next start after marking, the previous code is 22, and both are false.

A test should pin down the parsing cases: missing key, "abc", "-5" and " 22 ". It should check that marking flips isFirstLaunchOfCurrentVersion without changing getPreviousLaunchedVersionCode in the same process. It should check that the 2.1 marker alone yields hasLaunchedBefore and isUpgradeLaunch, and that clearApplicationData resets the live answers but not the snapshot.

@@ -1,11 +1,13 @@
 /*
  * An Application subclass that keeps a static reference to itself on creation, so the rest of the
  * app reaches resources, context, session state and the icon cache through static helpers.
- * onCreate registers a crypto provider, stores the instance, caches resources and loads the
- * language number. It then sets the debug flag, builds the Bitmaps cache and, in debuggable builds
+ * onCreate registers a crypto provider, stores the instance, caches resources, loads the
+ * language number and takes a snapshot of the launch history kept in the "userData" preferences.
+ * It then sets the debug flag, builds the Bitmaps cache and, in debuggable builds
  * only, installs a global crash handler. Bitmaps needs res(), so it must follow the instance and
  * resource assignments. Other helpers build drawables tinted with a LightingColorFilter and read
- * and write strings in the private "userData" preferences file.
+ * and write strings in the private "userData" preferences file, including the record of which
+ * version code was last launched.
  */
 package de.ixlano.dataspace.application;
 
@@ -42,6 +44,17 @@
 
     private String currentPath;
 
+    /**
+     * Version code that was recorded as launched when this process started, or
+     * UNKNOWN_VERSION_CODE. Filled once in onCreate.
+     */
+    private int previousLaunchedVersionCode = UNKNOWN_VERSION_CODE;
+
+    /**
+     * Whether any earlier launch was known when this process started. Filled once in onCreate.
+     */
+    private boolean launchedBefore = false;
+
     private Resources mRes;
 
     private Bitmaps bitmapsExt;
@@ -68,6 +81,8 @@
         mRes = this.getResources();
 
         reloadLanguageNr();
+        // Needs sInstance for the preferences helpers; taken before any activity can mark a launch.
+        captureLaunchHistory();
         boolean debugOn;
         try {
             // The result is copied into Util.debugOn, which registerUncaughtExceptionHandler reads
@@ -189,6 +204,23 @@
         return appVer;
     }
 
+    /**
+     * Returns the versionCode of the installed package, or UNKNOWN_VERSION_CODE if the package
+     * lookup fails, in which case the error is logged.
+     */
+    public static int getAppVersionCode()
+    {
+        int code = UNKNOWN_VERSION_CODE;
+        try {
+            PackageInfo pinfo = i().getPackageManager().getPackageInfo(
+                    i().getPackageName(), 0);
+            code = pinfo.versionCode;
+        } catch (Exception e) {
+            Util.logE(SspApp.class, Util.getStackTrace(e));
+        }
+        return code;
+    }
+
     public Bitmaps getBitmapsExt() {
         return bitmapsExt;
     }
@@ -243,8 +275,10 @@
     }
 
     /**
-     * Removes every key in "userData", including the VERSION_21_LAUNCHED marker, so
-     * is21FirstLaunched returns true again afterwards; commit writes synchronously.
+     * Removes every key in "userData", including the VERSION_21_LAUNCHED marker and the recorded
+     * LAST_LAUNCHED_VERSION_CODE, so is21FirstLaunched returns true again afterwards, and so does
+     * isFirstLaunchOfCurrentVersion whenever the version code can be read. The launch history taken
+     * when the process started is not affected. commit writes synchronously.
      */
     public static void clearApplicationData() {
         SharedPreferences userData = i().getSharedPreferences("userData", Context.MODE_PRIVATE);
@@ -284,6 +318,8 @@
 
     /**
      * True until mark21FirstLaunched has stored the marker key with its own name as the value.
+     * This marker only covers the 2.1 release; isFirstLaunchOfCurrentVersion and
+     * markCurrentVersionLaunched track every later version by its version code.
      */
     public static boolean is21FirstLaunched()
     {
@@ -296,4 +332,103 @@
     }
 
     public static final String VERSION_21_LAUNCHED = "VERSION_21_LAUNCHED";
+
+    /**
+     * Key in "userData" under which markCurrentVersionLaunched stores the version code as a decimal
+     * string, so the plain string helpers above can read and write it.
+     */
+    public static final String LAST_LAUNCHED_VERSION_CODE = "LAST_LAUNCHED_VERSION_CODE";
+
+    /**
+     * Returned when no version code is recorded, the stored value cannot be read as a version code
+     * or the package lookup fails.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Reads the stored value now, so it reflects markCurrentVersionLaunched and
+     * clearApplicationData calls made in this process.
+     */
+    public static int getLastLaunchedVersionCode()
+    {
+        return parseVersionCode(getFromSharedPreferences(LAST_LAUNCHED_VERSION_CODE));
+    }
+
+    private static int parseVersionCode(String stored)
+    {
+        if (stored == null || stored.trim().length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(stored.trim());
+            return code >= 0 ? code : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            Util.logE(SspApp.class, "Stored version code is not a number: " + stored);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True while the running version code differs from the recorded one, that is until
+     * markCurrentVersionLaunched is called. False when the running version code cannot be read.
+     */
+    public static boolean isFirstLaunchOfCurrentVersion()
+    {
+        int current = getAppVersionCode();
+        return current != UNKNOWN_VERSION_CODE && getLastLaunchedVersionCode() != current;
+    }
+
+    /**
+     * Records the running version code. Callers run their one-time work for the new version first
+     * and mark afterwards, so the work is repeated if the process dies in between. Every new version
+     * has to be marked, or later launches keep counting as upgrades. Does nothing when the version
+     * code cannot be read. The 2.1 marker is left as it is.
+     */
+    public static void markCurrentVersionLaunched()
+    {
+        int current = getAppVersionCode();
+        if (current == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        addToSharedPreferences(LAST_LAUNCHED_VERSION_CODE, String.valueOf(current));
+    }
+
+    /**
+     * The version code that was recorded when this process started, or UNKNOWN_VERSION_CODE. Unlike
+     * getLastLaunchedVersionCode it does not change when the version is marked later in this process.
+     */
+    public int getPreviousLaunchedVersionCode()
+    {
+        return previousLaunchedVersionCode;
+    }
+
+    /**
+     * True if, when this process started, a version code was recorded or the 2.1 marker was set.
+     */
+    public boolean hasLaunchedBefore()
+    {
+        return launchedBefore;
+    }
+
+    /**
+     * True if an earlier launch was known at startup and it ran an older version than this one. An
+     * earlier launch without a recorded version code came from a build that only set the 2.1 marker
+     * and therefore counts as older. False when the running version code cannot be read.
+     */
+    public boolean isUpgradeLaunch()
+    {
+        int current = getAppVersionCode();
+        if (!launchedBefore || current == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return previousLaunchedVersionCode == UNKNOWN_VERSION_CODE || previousLaunchedVersionCode < current;
+    }
+
+    private void captureLaunchHistory()
+    {
+        previousLaunchedVersionCode = getLastLaunchedVersionCode();
+        launchedBefore = previousLaunchedVersionCode != UNKNOWN_VERSION_CODE || !is21FirstLaunched();
+        Util.logD(SspApp.class, "  ----  previous launched version code = " + previousLaunchedVersionCode
+                + ", launched before = " + launchedBefore);
+    }
 }
